The helper that builds variant WSDLs from the people service can apply only one text replacement. If that text is missing from the served WSDL, it quietly writes back an unchanged copy. Today the tests only expect failures from such copies, so this matters little. It does, however, rule out any test on a WSDL whose names change in several places at once.

A few things are not covered at all:
- a consistently renamed port, binding or port type, which should still be read, printed and called like the served one;
- breaking the port type or binding from its own side rather than from the side that refers to it.

The helper should take several replacements and fail loudly when one of them does not apply.

The test class starts two local SOAP endpoints and reads their WSDLs through the descriptor factory and the WSDL reader. For broken variants it uses `wsdlFile(from, to)`. That helper downloads the people WSDL, applies `String.replace(from, to)` to the whole text, writes the result into a file from the temporary folder and returns its file URI. Each existing caller passes exactly one pair. Two callers expect an `INVALID_WSDL` message, and the reader test appends two schema types before the closing `</xsd:schema>`.

There are two weaknesses here.

First, one pair is all the helper can express. A WSDL names the same thing in two places: the port type in its own `name` and in the binding's `type`, the binding in its own `name` and in the port's `binding`. Any variant that renames a thing consistently, rather than breaking it, needs at least two replacements. The tests today only break the reference side. They rename the binding's `type` to `tns:Other` and the port's `binding` to `tns:Other`. Nothing checks that the reader and factory follow names as data rather than relying on the literal `PeopleBinding` or `PeoplePortType`.

Second, `String.replace` does nothing when the text is absent, and the helper does not notice. Take a caller that misspells its `from`, say `type="tns:PeoplePortTyp"` with a letter dropped. Under the present lines that call returns a faithful copy of the served WSDL. For the failure cases this happens to be caught, because `invalid` calls `fail()` when no exception arrives. For a positive case, such as a renamed WSDL that should still work, the test would pass while testing nothing but the original. As soon as the helper is used for positive cases, that silence becomes a real hole.

So I want `wsdlFile` to accept any number of from/to pairs as varargs. Every existing call passes two strings, which still binds to `String...` without change.

The helper should assert three things:
- the array has an even length;
- before each replacement, the current text contains the `from` string;
- the replacements run in order on the running text.

With the misspelled example, the new lines stop at once with "no type="tns:PeoplePortTyp" in the WSDL" and never write a file.

The existing callers keep working as long as their texts occur in the served WSDL. They must already: each failure case expects a specific message that only a successful replacement can produce, and the reader test finds the `Names` and `Team` types that only the `</xsd:schema>` replacement inserts.

I considered two other ways to get several replacements:
- a chain of calls that re-reads an earlier temporary file;
- a second helper taking a map.

The chain would force every caller to handle intermediate files. A map loses the order of replacements, which matters when one `from` could occur in another's `to`. Varargs pairs keep the call sites to one line for the simple case and allow a shared array for the rename set.

That array renames the port, the binding and the port type everywhere the WSDL names them:
- `name="PeoplePort"` to `name="OtherPort"`;
- both `name="PeopleBinding"` and `binding="tns:PeopleBinding"` to the `OtherBinding` forms;
- both `name="PeoplePortType"` and `type="tns:PeoplePortType"` to the `OtherPortType` forms.

I keep the closing quote in `name="PeoplePort"` on purpose. Without it, the text would also match the start of `name="PeoplePortType"`. With the quote it cannot.

I add four uses of the renamed copy or of its halves.

The first is in the main. Its output already names the port, shown by the existing assertion on "PeoplePort at " followed by the endpoint URL. To run the main twice without copying the stdout capture, I move the capture into a small static helper that takes the arguments and returns the printed text. The original test then asserts exactly the same four substrings on the same output. The new test runs the main on the renamed file with `-1` seconds. It expects:
- "OtherPort at " followed by the same URL, since the address is untouched;
- no "PeoplePort at";
- the same "rpc, transport ... soapAction "urn:people#nextBirthday"" line, because neither style nor soapAction belongs to the renamed attributes.

The second is the call itself. The binding and port type names stay inside the WSDL; an RPC call sends only the operation element, the soapAction and the values. The renamed WSDL should therefore drive the live people endpoint exactly as the served one does. I build the same alice/30/Oslo parameter through `WebServiceExample.value` and invoke through `RPCCallFactoryImpl` and `SWSParameterUtil` in the same way as the existing RPC test. I expect the identical "return=[name=ALICE, age=31, address=[city=Oslo]]", and assert "rpc" from `getSOAPBindingStyle` as well. The service name is not renamed, so `createService(new QName(wsd.getServiceName()))` sees the same value. The file URI is new, so the factory's cache cannot hand back the descriptor of the served WSDL under this key. That is probably how the cache is keyed, given that the cache test distinguishes entries by WSDL URL and method.

The third is the reader. On the renamed copy, `getBindingDescriptors()` should hold nothing under `PeopleBinding` and a descriptor under `OtherBinding`. Its `getPortTypeDescriptorName()` should be the interned "OtherPortType", checked with `assertSame` against the literal as the interning test already does for the served names. Its style should be the interned "rpc". This pins down that interning applies to whatever names a WSDL carries, not only to those that happen to match constants somewhere in the reader.

The fourth sharpens the failure coverage with two single replacements from the other side.

Renaming only the port type's own name to `Other` leaves the binding's type pointing at a port type that does not exist. That is the same situation as the existing case that renames the binding's type, so I expect "No binding found".

Renaming only the binding's own name to `OtherBinding` leaves the port naming a binding that no longer exists, and leaves `OtherBinding` with no port. The existing case where the port names another binding reports "No Port Corresponding to Binding PeopleBinding". The message names the binding that lacks a port, so the symmetric case should report "No Port Corresponding to Binding OtherBinding". This rests on the reader going from port type to binding to port, which the existing messages suggest. The assertion will show it if that is not so.

A few edge cases need care:
- An odd number of arguments must not reach `pairs[i + 1]` and throw an index error. The parity assertion catches it first with a readable message.
- A zero-length call would simply copy the WSDL. That is harmless, and no test relies on it.
- The occurrence assertion runs against the text as already changed by earlier pairs. A later `from` that only existed before an earlier replacement is therefore reported, which is the behaviour I want.
- Every assertion sits inside `wsdlFile`, which runs before `invalid` is entered. An `AssertionError` from a missing text cannot be mistaken for an `INVALID_WSDL` outcome.

Finally, the class comment says `wsdlFile` makes broken variants with one text replacement. That becomes false, so it will say broken or renamed variants, one or more replacements, each of which must find its text. The old inline comment in the helper, about `replace` changing every occurrence of `from`, moves into a Javadoc covering the pairs and the occurrence check.

@@ -3,8 +3,9 @@
  * cache against two local SOAP endpoints started once for the class: an RPC people service and a
  * document/literal quote service. descriptor reads a WSDL, picks one operation and caches it for
  * the given seconds. The invoker tests build parameter values from strings with
- * WebServiceExample.value, send them and compare the printed result. wsdlFile makes broken
- * variants by copying the people WSDL into a temporary file with one text replacement.
+ * WebServiceExample.value, send them and compare the printed result. wsdlFile makes broken or
+ * renamed variants by copying the people WSDL into a temporary file with one or more text
+ * replacements, each of which must find its text in the WSDL.
  */
 package com.sun.portal.providers.simplewebservice;
 
@@ -73,21 +74,37 @@
         return WebServiceDescriptorFactory.getFactory().getWebServiceDescriptor(wsdl, method, seconds);
     }
 
-    @Test
-    public void theMainPrintsTheDescriptorOfTheMethod() throws Exception {
+    /** Runs the main of the factory with the given arguments and returns what it printed. */
+    private static String mainOutput(String... args) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            WebServiceDescriptorFactory.main(new String[] {people.getURL() + "?wsdl", "nextBirthday", "-1"});
+            WebServiceDescriptorFactory.main(args);
         } finally {
             System.setOut(stdout);
         }
-        String printed = out.toString();
+        return out.toString();
+    }
+
+    @Test
+    public void theMainPrintsTheDescriptorOfTheMethod() throws Exception {
+        String printed = mainOutput(people.getURL() + "?wsdl", "nextBirthday", "-1");
         assertTrue(printed, printed.contains("PeopleService (People and their birthdays)"));
         assertTrue(printed, printed.contains("PeoplePort at " + people.getURL()));
         assertTrue(printed, printed.contains("rpc, transport http://schemas.xmlsoap.org/soap/http, soapAction \"urn:people#nextBirthday\""));
         assertTrue(printed, printed.contains("[person:Person[name:java.lang.String, age:java.lang.Integer, address:Address[city:java.lang.String]]]"));
+    }
+
+    @Test
+    public void theMainPrintsTheNamesOfARenamedWsdl() throws Exception {
+        // The port, binding and port type are renamed wherever they are named, so the WSDL stays
+        // consistent: the new port name is printed beside the unchanged address, and the style,
+        // transport and soapAction are the same as for the served WSDL.
+        String printed = mainOutput(wsdlFile(RENAMES), "nextBirthday", "-1");
+        assertTrue(printed, printed.contains("OtherPort at " + people.getURL()));
+        assertFalse(printed, printed.contains("PeoplePort at"));
+        assertTrue(printed, printed.contains("rpc, transport http://schemas.xmlsoap.org/soap/http, soapAction \"urn:people#nextBirthday\""));
     }
 
     @Test
@@ -104,11 +121,28 @@
         assertSame(second, descriptor(wsdl, "nextBirthday", 600));
     }
 
-    private String wsdlFile(String from, String to) throws Exception {
+    /** Renames the port, binding and port type everywhere the served WSDL names them. */
+    private static final String[] RENAMES = {
+        "name=\"PeoplePort\"", "name=\"OtherPort\"",
+        "name=\"PeopleBinding\"", "name=\"OtherBinding\"",
+        "binding=\"tns:PeopleBinding\"", "binding=\"tns:OtherBinding\"",
+        "name=\"PeoplePortType\"", "name=\"OtherPortType\"",
+        "type=\"tns:PeoplePortType\"", "type=\"tns:OtherPortType\""};
+
+    /**
+     * Copies the people WSDL into a temporary file and gives the copy back as a file URI. The
+     * arguments come in pairs: String.replace changes every occurrence of the first text of a
+     * pair into the second, pair after pair. A text that does not occur fails the test, since the
+     * copy would otherwise be the unchanged WSDL.
+     */
+    private String wsdlFile(String... pairs) throws Exception {
+        assertEquals("replacements come in pairs", 0, pairs.length % 2);
         InputStream in = new URL(people.getURL() + "?wsdl").openStream();
-        // String.replace changes every occurrence of from, and the copy is given back as a file
-        // URI.
-        String text = new String(readAll(in), "UTF-8").replace(from, to);
+        String text = new String(readAll(in), "UTF-8");
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("no " + pairs[i] + " in the WSDL", text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
         File f = dir.newFile();
         FileOutputStream out = new FileOutputStream(f);
         out.write(text.getBytes("UTF-8"));
@@ -151,6 +185,12 @@
         assertTrue(invalid(wsdlFile("binding=\"tns:PeopleBinding\"", "binding=\"tns:Other\""), "nextBirthday")
             .contains("No Port Corresponding to Binding PeopleBinding"));
         assertTrue(invalid(dir.getRoot().toURI() + "missing.wsdl", "nextBirthday").contains("cannot read the WSDL"));
+        // Renaming the port type itself leaves the binding naming a port type that does not
+        // exist, and renaming the binding itself leaves it without a port.
+        assertTrue(invalid(wsdlFile("name=\"PeoplePortType\"", "name=\"Other\""), "nextBirthday")
+            .contains("No binding found"));
+        assertTrue(invalid(wsdlFile("name=\"PeopleBinding\"", "name=\"OtherBinding\""), "nextBirthday")
+            .contains("No Port Corresponding to Binding OtherBinding"));
     }
 
     @Test
@@ -181,6 +221,22 @@
         // The call is built for a service named after the descriptor; setIOParameters registers
         // the inputs and output before invoke sends the values, and getSWSPFromResponse turns the
         // returned struct back into parameters.
+        Call call = RPCCallFactoryImpl.getInstance().createCallObject(
+            ServiceFactory.newInstance().createService(new QName(wsd.getServiceName())), wsd);
+        SWSParameterUtil util = SWSParameterUtil.getInstace();
+        util.setIOParameters(call, wsd, params);
+        Object struct = call.invoke(util.getValues(params, wsd));
+        assertEquals("return=[name=ALICE, age=31, address=[city=Oslo]]", util.getSWSPFromResponse(struct, wsd).toString());
+    }
+
+    @Test
+    public void aConsistentlyRenamedWsdlCallsTheSameService() throws Exception {
+        // The binding and port type names stay inside the WSDL and are not sent in the call, so
+        // the renamed copy gives the same answer as the served WSDL.
+        WebServiceDescriptor wsd = descriptor(wsdlFile(RENAMES), "nextBirthday", 600);
+        assertEquals("rpc", wsd.getSOAPBindingStyle());
+        SimpleWebServiceParameter[] params = {
+            WebServiceExample.value(wsd.getInputParams()[0], new String[] {"alice", "30", "Oslo"}, new int[1])};
         Call call = RPCCallFactoryImpl.getInstance().createCallObject(
             ServiceFactory.newInstance().createService(new QName(wsd.getServiceName())), wsd);
         SWSParameterUtil util = SWSParameterUtil.getInstace();
@@ -218,6 +274,17 @@
     }
 
     @Test
+    public void theReaderFollowsRenamedBindingsAndPortTypes() throws Exception {
+        DefinitionDescriptor d = WSDLReader.getWSDLReader().getWSDLDefinitionDescriptor(wsdlFile(RENAMES));
+        assertNull(d.getBindingDescriptors().get("PeopleBinding"));
+        BindingDescriptor binding = (BindingDescriptor) d.getBindingDescriptors().get("OtherBinding");
+        assertNotNull(binding);
+        // The new names are interned like the served ones.
+        assertSame("OtherPortType", binding.getPortTypeDescriptorName());
+        assertSame("rpc", binding.getSOAPBindingStyle());
+    }
+
+    @Test
     public void anEntryExpiresAfterItsTimeOut() throws Exception {
         // Entries live for one second, so the value is gone after 1.1 s.
         TimeBoundHashMap map = new TimeBoundHashMap(1);
